When two boxes are opened close together, each one puts its own guide dialog straight into the same screen. The guides pile up, the later one covers the earlier one, and the reader meets them in reverse order. We want one guide on screen at a time. A guide that arrives while another is open should wait, then appear once the open one has gone, in order of arrival. Guides still waiting must move along when the dialog is rebuilt in another activity, and should be dropped if their activity is gone. Existing callers must keep working as they are.

Today show() takes an activity, climbs to its parent if there is one, finds the content view, inflates a BoxOpenedGuideDlg and adds it. Nothing in that path asks whether a guide is already there. The dialog is an ordinary child view, not a platform dialog with a window of its own, so a second call simply adds a second child on top of the first.

The one caller I know of passes a guide card's description, button text and route, so each opened box with a card probably makes one independent call. Two calls in quick succession are enough to produce the overlap. Take "Level 1" with button "OK" and an empty route, then "Level 2" with button "View" and the route "reading/vip". Under the present lines both dialogs sit in the content view, "Level 2" is on top, and "Level 1" only comes into view after it is closed.

With the new lines the first call finds no guide, inflates a dialog for "Level 1" and leaves its waiting list empty. The second call finds that dialog and appends "Level 2" to its list, adding no view. Once the first dialog has left the content view, a new one is built for "Level 2" with nothing waiting. The reader sees the two in the order the boxes were opened.

I consider overwriting the visible dialog with the newer values. That would be shorter, but it loses the first guide and its route before the reader has acted on it, and it could change the button under a finger already on its way down. Moving to the next guide inside the confirm handler is also tempting, since the handler is right there. It would only cover confirm, though, and any other way the base dialog may close would throw the waiting guides away.

So I tie the next guide to the dialog leaving the window, through an attach state listener registered in the place that adds the view. The confirm handler keeps its sequence: open the route if allowed, report the event, dismiss. If closing is animated, a guide that arrives during the animation still finds the outgoing dialog as a child, joins its list and appears afterwards. This rests on dismiss() really removing the view from its parent and not merely hiding it. That is probably so, but I have to check it in the base class, because a dialog that is only hidden would hold its list forever.

Adding a view to a parent that is in the middle of removing another child is asking for trouble, so the listener posts the work to the content view. When the posted code runs it checks three things: that something is waiting, that the closed dialog has no parent, and that the host activity is not destroyed. The parent check matters because a detach callback also comes when a whole window is torn down. In that case the dialog is still a child of its content view and no new guide should be built. The activity check uses BaseActivity.isDestroy, which the click handler already relies on.

handleScreenChange needs care. It rebuilds the dialog from the saved values, and if it went on passing only the current guide, anything waiting would stay behind with the old instance. It now builds a list with the current guide first and the waiting ones after it, and passes the whole list on. It clears its own list only when the guides were accepted, so a null activity or a missing content view does not lose them.

There is a trap when the activity passed to handleScreenChange is the one that already holds this instance. A plain search would find this very dialog and queue its guide behind itself. The search therefore takes the instance being replaced and skips it, so a fresh dialog is built at once, as happens now. If the target activity already shows a different guide, the carried ones join that guide's list. The old instance is still not removed in this method. I assume the base class or whoever calls the method takes care of that, and the order of those two steps is worth checking.

A guide is three strings that always travel together, and a list of them needs a type. I put them in a small private nested class and let the dialog hold one such object in place of three separate fields. The text setters and the route check read from it, and the route still opens only when it is non-empty and the activity is alive. The public show() keeps its four parameters and its void return, so callers compile and pass what they pass now.

One visible difference deserves spelling out: show() no longer guarantees that a view is added before it returns. When a guide is already up, the call only records the new one. A caller that looked for the dialog straight after the call would notice, but the method hands nothing back, so that is unlikely. There is also a short gap between the old dialog's removal and the posted step. A guide arriving exactly then is shown at once, and the waiting ones line up behind it. None is lost and there is still only one on screen, so I accept that small change of order.

Waiting guides live only in memory, on the dialog in front of them. If the activity is destroyed they go with it, just as stacked dialogs do today. Saving them across that would mean storing state somewhere, which is more than a congratulatory prompt justifies.

A test should call show() twice on one activity and assert a single BoxOpenedGuideDlg child carrying the first title, then dismiss it, let the main looper run, and assert a single child carrying the second title. A third guide would pin the order. Further cases should call handleScreenChange with one guide waiting and check that both reach the new activity and that closing the old instance brings nothing up, and should destroy the activity with a guide waiting and check that no dialog is built. A lone guide should behave as before, including with an empty route.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog after a box is opened, with a title, a confirm label and an optional route.
  * show() inflates it into the outermost activity's content view and attaches it. setData then
- * stores the three values and fills the views that getView() bound. Tapping confirm opens the
- * route if there is one, reports an event and dismisses the dialog. The stored values let
- * handleScreenChange build the same dialog again in another activity.
+ * stores the guide and fills the views that getView() bound. Tapping confirm opens the
+ * route if there is one, reports an event and dismisses the dialog. Only one guide is on screen
+ * at a time: later ones wait in the open dialog and follow once it has been removed. The stored
+ * guides let handleScreenChange build the same dialog again in another activity.
  */
 package com.alvevel.reading.achievement.ui;
 
@@ -18,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.route.Router;
@@ -46,30 +51,79 @@
 
     @Override
     public void handleScreenChange(Activity activity) {
-        // Builds a new dialog in the given activity from the saved title, confirm text and route.
+        // Builds a new dialog in the given activity from the saved guide and the waiting ones.
         // This instance is not removed here.
-        show(activity, title, confirmText, jumpUrl);
+        List<Guide> guides = new ArrayList<>(waiting);
+        guides.add(0, guide);
+        if (showGuides(activity, guides, this)) {
+            waiting.clear();
+        }
     }
 
+    /**
+     * Shows the guide at once, or after the guides already open or waiting in the activity.
+     */
     public static void show(Activity activity, String title, String confirm, String jumpUrl) {
+        showGuides(activity, Collections.singletonList(new Guide(title, confirm, jumpUrl)), null);
+    }
+
+    // Returns false if there is no place to show the guides. The replaced dialog, if any, does
+    // not count as open.
+    private static boolean showGuides(Activity activity, List<Guide> guides, BoxOpenedGuideDlg replaced) {
         // Only a null activity is rejected here; a destroyed one is not checked before inflating.
         if (null == activity) {
-            return;
+            return false;
         }
 
-        if (activity.getParent() != null) {
-            activity = activity.getParent();
+        final Activity host = activity.getParent() != null ? activity.getParent() : activity;
+        final ViewGroup contentView = ActivityHelper.getContentView(host);
+        if(contentView == null)
+            return false;
+        BoxOpenedGuideDlg showing = findShowing(contentView, replaced);
+        if (showing != null) {
+            showing.waiting.addAll(guides);
+            return true;
         }
-        ViewGroup contentView = ActivityHelper.getContentView(activity);
-        if(contentView == null)
-            return;
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        BoxOpenedGuideDlg dlg = (BoxOpenedGuideDlg) inflater.inflate(
+        LayoutInflater inflater = LayoutInflater.from(host);
+        final BoxOpenedGuideDlg dlg = (BoxOpenedGuideDlg) inflater.inflate(
                 R.layout.dlg_box_open_guide, contentView, false);
         contentView.addView(dlg);
         // Relies on titleView, confirmView and decorationView already being bound by getView(),
         // since initView writes to them at once.
-        dlg.setData(title, confirm, jumpUrl);
+        dlg.setData(guides.get(0));
+        dlg.waiting.addAll(guides.subList(1, guides.size()));
+        dlg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Posted, because the content view is still removing the dialog at this point.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The parent is still set when the whole window went away.
+                        if (!dlg.waiting.isEmpty() && dlg.getParent() == null
+                                && !BaseActivity.isDestroy(host)) {
+                            showGuides(host, dlg.waiting, null);
+                            dlg.waiting.clear();
+                        }
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    private static BoxOpenedGuideDlg findShowing(ViewGroup contentView, BoxOpenedGuideDlg replaced) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child instanceof BoxOpenedGuideDlg && child != replaced) {
+                return (BoxOpenedGuideDlg) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,24 +134,36 @@
     }
 
     /**
-     * These values are kept after setup so handleScreenChange can rebuild the dialog.
+     * The texts and the optional route of one guide.
      */
-    private String title;
+    private static class Guide {
+        final String title;
+        final String confirmText;
+        final String jumpUrl;
+
+        Guide(String title, String confirmText, String jumpUrl) {
+            this.title = title;
+            this.confirmText = confirmText;
+            this.jumpUrl = jumpUrl;
+        }
+    }
+
+    /**
+     * The guides are kept after setup so handleScreenChange can rebuild the dialog.
+     */
+    private Guide guide;
+    private final List<Guide> waiting = new ArrayList<>();
     private TextView titleView;
-    private String confirmText;
     private TextView confirmView;
-    private String jumpUrl;
     private ImageView decorationView;
-    private void setData(String title, String confirmText, String jumpUrl) {
-        this.title = title;
-        this.confirmText = confirmText;
-        this.jumpUrl = jumpUrl;
+    private void setData(Guide guide) {
+        this.guide = guide;
         initView();
     }
 
     private void initView() {
-        titleView.setText(title);
-        confirmView.setText(confirmText);
+        titleView.setText(guide.title);
+        confirmView.setText(guide.confirmText);
         AppComponents.getImageLoader().displayResourceSmall(R.drawable.box_open_decoration, decorationView);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @AutoClick
@@ -107,8 +173,8 @@
                 Activity activity = ActivityHelper.getActivity(BoxOpenedGuideDlg.this);
                 // The route opens only when jumpUrl is non-empty and the activity is still alive.
                 // The event is reported and the dialog dismissed either way.
-                if (!TextUtils.isEmpty(jumpUrl)  && !BaseActivity.isDestroy(activity)) {
-                    Router.getInstance().open(activity, jumpUrl);
+                if (!TextUtils.isEmpty(guide.jumpUrl)  && !BaseActivity.isDestroy(activity)) {
+                    Router.getInstance().open(activity, guide.jumpUrl);
                 }
                 ShareReport.reportEvent(activity, "My_Collection", "开宝箱后升级VIP点击");
                 BoxOpenedGuideDlg.this.dismiss();
